The dashboard's FDDS report can only be loaded for the preset ranges, and each of them ends today at 23:59. A driver who wants a period that is already over, such as the first week of last month, has no way to ask for it.

Please let `loadFddsReport` also accept two `Date` values. The report should cover both days in full, whatever time of day the values carry, and the order in which they are passed should not matter. As with the presets, a new request must replace the one in progress. The preset filters must keep sending the same ranges as now.

`loadFddsReport` takes only a `DateRangeFilterType`. It builds two calendars from the current moment, sets one to 00:00 and the other to 23:59, and then moves only the start back according to the filter. The comment above the `when` says it outright: the end always stays today at 23:59. A range that closes before today therefore cannot be expressed, although `getDriverFddReport` already receives both a start and an end timestamp. The limit lies in how this method computes the range, not in the request itself.

A concrete case shows the gap. On 20 March 2024, `ONE_WEEK` asks for 13 March at 00:00 to 20 March at 23:59. Someone interested in 3 to 10 March has to pick a preset that reaches further back, and then gets a report that also includes everything up to the 20th. With two dates accepted, passing 3 March at 14:20 and 10 March at 09:05 requests 3 March at 00:00 to 10 March at 23:59, which is exactly the period wanted.

I considered adding another filter type for a chosen range, but `DateRangeFilterType` belongs to `DateRangeFilterView`, and an enum-like value has no natural place for two dates. Optional date parameters on the existing method would also be awkward, because a caller could then pass a filter and dates that contradict each other. An overload with two `Date` parameters keeps the two ways of asking separate, and the existing signature stays as it is. The two dashboard fragments construct the view model with only `rxUserService`, so that constructor stays untouched too.

The important part is that both overloads share one request path. The formatting, the disposal of `fddsDisposable` and the call to `getDriverFddReport` move into a private `requestFddsReport` that takes the two calendars. If the new overload had its own subscription and its own disposable, a slow preset response could arrive after a chosen range and overwrite it. With a single path, whichever overload is called last disposes the earlier request, regardless of how that one was started.

Setting the time of day is now needed for any date, not only for the current one, so I put it into a small helper, `dayAt`, which takes a date, an hour and a minute. The preset overload calls it with `Date()` and gets the same 00:00 and 23:59 calendars as before, still in `Locale.ENGLISH` and still with the seconds left alone, since the format drops them. The `when` continues to work on `startDate` unchanged, so `ONE_YEAR` on 20 March 2024 still runs from 20 March 2023 at 00:00 to 20 March 2024 at 23:59.

Reversed dates deserve a decision. Two separate pickers can easily produce the later day first, and sending a start after the end would most likely give an empty or rejected report. I order the values with `minOf` and `maxOf` before the time of day is set. Passing 10 March and then 3 March therefore yields the same range as the other order. Ordering makes no difference when both values fall on the same day, because the result is then that whole day, from 00:00 to 23:59, even if the first value has the later time.

I do not restrict how far apart the dates may be, nor whether they lie in the future. Nothing here suggests a limit, and the preset path has none to copy. `dayAt` works on its own `Calendar`, so the `Date` objects that a caller passes in are not modified. Days are interpreted in the device's default time zone, just as they are for the presets today.

Tests should capture the two arguments given to `getDriverFddReport`. I would pin down a past range with arbitrary times of day, the same range reversed, and a single day passed twice. One more test should start a preset request, follow it with a chosen range, and check that the first subscription is disposed. A check of one preset guards against the shared helper altering the existing ranges.

@@ -1,9 +1,9 @@
 /*
  * Fetches driver report data from RxUserService and publishes it through LiveData on the main
- * thread. loadFddsReport turns a date-range filter into a start and end timestamp pair and cancels
- * its previous request before starting a new one. The overall and score loaders fill their own
- * fields in the same way. Every subscription goes to addDisposable, and every failure goes to
- * onError.
+ * thread. loadFddsReport turns a date-range filter, or two chosen days, into a start and end
+ * timestamp pair and cancels its previous request before starting a new one. The overall and score
+ * loaders fill their own fields in the same way. Every subscription goes to addDisposable, and
+ * every failure goes to onError.
  */
 package com.miretor.wingdriver.ui.dashboard.vm
 
@@ -17,6 +17,7 @@
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DashboardViewModel(private val rxUserService: RxUserService) : BaseViewModel() {
@@ -43,14 +44,9 @@
     }
 
     fun loadFddsReport(dateFiltertype: DateRangeFilterView.DateRangeFilterType) {
-        // The range runs from 00:00 to 23:59 on the current day. Seconds are left as they are, but
-        // the format drops them.
-        val startDate = Calendar.getInstance(Locale.ENGLISH)
-        startDate[Calendar.HOUR_OF_DAY] = 0
-        startDate[Calendar.MINUTE] = 0
-        val endDate = Calendar.getInstance(Locale.ENGLISH)
-        endDate[Calendar.HOUR_OF_DAY] = 23
-        endDate[Calendar.MINUTE] = 59
+        // The range runs from 00:00 to 23:59 on the current day.
+        val startDate = dayAt(Date(), 0, 0)
+        val endDate = dayAt(Date(), 23, 59)
         // Only the start moves back. ONE_WEEK gives seven days before today at 00:00, ONE_Q goes
         // back three months, and the end always stays today at 23:59.
         when (dateFiltertype) {
@@ -64,6 +60,32 @@
             DateRangeFilterView.DateRangeFilterType.ONE_YEAR -> startDate.add(Calendar.YEAR,
                 -1)
         }
+        requestFddsReport(startDate, endDate)
+    }
+
+    /**
+     * Loads the report for the whole days from one date to the other, both included. The dates may
+     * come in either order, and their time of day is ignored.
+     */
+    fun loadFddsReport(firstDay: Date, lastDay: Date) {
+        val startDate = dayAt(minOf(firstDay, lastDay), 0, 0)
+        val endDate = dayAt(maxOf(firstDay, lastDay), 23, 59)
+        requestFddsReport(startDate, endDate)
+    }
+
+    private fun dayAt(date: Date, hour: Int, minute: Int): Calendar {
+        // Seconds are left as they are, but the format drops them.
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        return calendar
+    }
+
+    /**
+     * Both kinds of range go through here, so the latest request always cancels the older one.
+     */
+    private fun requestFddsReport(startDate: Calendar, endDate: Calendar) {
         val startDateTime = dateTimeFormat.format(startDate.time)
         val endDateTime = dateTimeFormat.format(endDate.time)
 
